The floating button for viewing accepted orders sits over the pending orders list for as long as it is offered, so it covers part of the cards while a driver reads through them. We want it to get out of the way when the driver scrolls down, and to come back when they scroll up or when the list is at its top or end. Small finger movements should not make it flicker. When it is offered at all must stay as it is now. A button that has only just become available must appear at once, wherever the list is scrolled.

The visibility of `fabStartRun` is decided in one place today, the `when` in `renderState`. A started run hides it, `canStartNewRun` or an on-demand office with accepted orders shows it, and everything else hides it. Nothing in that decision looks at the list, so once `show()` has run, the button stays until a later state hides it.

The comment in `setupList` shows that the overlap is known: a `PaddingDrawer(bottom = 90)` lets the last card scroll clear of the floating button. That only helps at the end of the list. A driver in the middle of a long list always has a card partly under the button, and the only remedy is to keep nudging the list.

The need is therefore a second input, the scroll direction, combined with the existing one. I keep the two apart. `isButtonAvailable` holds the result of the `when`, and `isButtonTuckedAway` holds what scrolling has decided. A small `updateButtonVisibility` shows the button only if it is available and not tucked away. The branches of the `when` keep their order and conditions and now give true or false, so the rule that a started run wins is untouched.

The tempting shortcut is to call `hide()` and `show()` straight from a scroll listener. That would be wrong in both directions. Scrolling up during a started run would bring back a button that the state has hidden, and any new state arriving while the driver scrolls down would call `show()` and put the button back over the cards. Making the bottom padding larger is no answer either, because it affects only the end of the list.

The listener adds up `dy` and starts counting again when the direction changes. The button is tucked away only once the downward total exceeds the platform's `scaledTouchSlop`, and it returns once the upward total exceeds the same distance. I use that value because it is already Android's measure of a movement that counts as deliberate, so I do not have to invent a number of pixels. Between the two limits the last decision stands, which prevents flicker.

Take a device whose touch slop is 24 pixels and a list in the middle of its range, with the button available. Three callbacks with `dy` of 10 bring the total to 10, 20 and 30. Under the present lines the button stays visible throughout. Under the new ones it stays for the first two and hides on the third, because 30 is greater than 24. If the driver then moves back by 15 twice, the total restarts at -15, which changes nothing, and then reaches -30, which shows the button again.

The top and the end of the list are special cases. If `canScrollVertically` is false for either direction, the button is brought back and the total is set to 0. At the end, the existing padding already keeps the last card clear, so there is no reason to hide it there. This also covers a list too short to scroll, where a hidden button could never be recovered. Setting the total to 0 matters as well: if cards are later appended below a list resting at its end, an old downward total would otherwise hide the button although the driver has not moved.

A refresh can shorten the list while the button is tucked away. `RecyclerView` also calls `onScrolled` with `dy` of 0 after a layout that changes the range of visible items, and the listener runs the same edge check then. If the shorter list fits on the screen, the button comes back without a gesture. When `dy` is 0 and the list is away from both edges, the total and the current decision are kept.

Availability can also change while the driver is in the middle of the list. Suppose `canStartNewRun` turns from false to true after the driver has scrolled down 300 pixels. The present code shows the button at once, and tucking it away at that moment would hide the fact that a run can now start. So `renderState` compares the previous value with the new one and clears the scroll decision when the button becomes available. Later states that merely leave it available do not clear it, so a refresh while the driver is reading does not bring the button back.

The new fields belong to the fragment, so they outlive its view. In `onDestroyView` I remove the listener before the adapter and layout manager are detached, so no scroll callback can reach the binding afterwards, and I set `isButtonAvailable` to false. The first state rendered into the next view then counts as the button becoming available, which clears any old scroll decision. The driver may thus return to a list with the button showing, and the next downward scroll hides it.

Callers are not affected. `OnDemandOrdersPagerAdapter` creates the fragment with no arguments as its page 0, and the constructor stays as it is. The click action and the text of the button do not change. One thing still has to be checked: whether the layout already gives `fabStartRun` a scroll behaviour of its own, which would compete with this one. That is unlikely, since the padding was added to work around the overlap.

A UI test should pin down the combinations rather than the animation. With enough cards to scroll and the button available, a downward scroll beyond the slop hides it, an upward one shows it, and reaching the end shows it. With a run started, no scrolling may show it. A second state that leaves the button available must not bring it back in the middle of the list, while a change from unavailable to available must. Last, replacing a long scrolled list with a single card should bring the button back.

@@ -1,6 +1,7 @@
 package dorsavo.driver.ui.pending.ondemand.list
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.model.LatLng
@@ -73,8 +74,52 @@
             get() = viewModel.location
     }
 
+    /**
+     * Whether the last rendered state offers the floating button at all. Scrolling only tucks away
+     * a button that is on offer.
+     */
+    private var isButtonAvailable = false
+
+    /**
+     * True once the driver has scrolled down through the cards, so the button does not cover them.
+     */
+    private var isButtonTuckedAway = false
+
+    /**
+     * Distance scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var scrolledInDirection = 0
+
+    private val buttonScrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dy == 0 when a layout changes the visible items, for example after the
+        // list got shorter.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isAtEdge = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+            val hasTurned = (dy > 0 && scrolledInDirection < 0) || (dy < 0 && scrolledInDirection > 0)
+            scrolledInDirection = when {
+                isAtEdge -> 0
+                hasTurned -> dy
+                else -> scrolledInDirection + dy
+            }
+
+            // Movements within the touch slop keep the last decision, so the button does not flicker.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val tuckAway = when {
+                isAtEdge -> false
+                scrolledInDirection > touchSlop -> true
+                scrolledInDirection < -touchSlop -> false
+                else -> isButtonTuckedAway
+            }
+            if (tuckAway != isButtonTuckedAway) {
+                isButtonTuckedAway = tuckAway
+                updateButtonVisibility()
+            }
+        }
+    }
+
     override fun initViews() = with(binding) {
         setupList(rvList)
+        rvList.addOnScrollListener(buttonScrollListener)
         swipeRefreshLayout.setOnRefreshListener { viewModel.fetchOrders() }
         fabStartRun.setOnClickListener { viewModel.viewAccepted() }
     }
@@ -85,9 +130,12 @@
      */
     override fun onDestroyView() {
         with(binding.rvList) {
+            removeOnScrollListener(buttonScrollListener)
             adapter = null
             layoutManager = null
         }
+        // The first state rendered into the next view starts with the button in place again.
+        isButtonAvailable = false
         super.onDestroyView()
     }
 
@@ -107,23 +155,32 @@
 
         with(binding.fabStartRun) {
             setText(resources.getString(R.string.button_view_accepted))
+            val wasAvailable = isButtonAvailable
             // Order matters: a started run hides the button even when a new run could start or
             // accepted orders exist.
-            when {
-                viewModel.isRunStarted() -> {
-                    hide()
-                }
-                state.canStartNewRun || (state.isOnDemandOffice && state.acceptedOrders.isNotEmpty()) -> {
-                    show()
-                }
-                else -> {
-                    hide()
-                }
-            }
+            isButtonAvailable = when {
+                viewModel.isRunStarted() -> false
+                state.canStartNewRun || (state.isOnDemandOffice && state.acceptedOrders.isNotEmpty()) -> true
+                else -> false
+            }
+            // A button that has just become available is shown wherever the list is scrolled.
+            if (isButtonAvailable && !wasAvailable) {
+                isButtonTuckedAway = false
+                scrolledInDirection = 0
+            }
+            updateButtonVisibility()
         }
 
         setRefreshing(state.inProgress)
         handleError(state.error)
+    }
+
+    private fun updateButtonVisibility() = with(binding.fabStartRun) {
+        if (isButtonAvailable && !isButtonTuckedAway) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     override fun registerObservers() {
@@ -178,7 +235,8 @@
                 .offset(OffsetDrawer(offsetSize))
                 .build()
         )
-        // Extra bottom padding so the last card can scroll clear of the floating button.
+        // Extra bottom padding so the last card can scroll clear of the floating button, which comes
+        // back at the end of the list.
         addItemDecoration(
             Decorator.Builder()
                 .offset(PaddingDrawer(bottom = 90))
